Deleting a node type on the select-node screen is too fragile. One tap on the swipe menu's delete sends the request at once, with no chance to back out, so a mis-tap removes a node type for the whole department. The row to drop locally is taken from the tap position. If the list is reloaded while the request is in flight, the wrong row can vanish from the screen and from the node cache. Deleting should ask for confirmation naming the node, and a finished delete should only ever remove the node that was actually deleted.

Today the delete button's listener in the adapter closes the swipe layout and checks the "删除节点类型" permission. It then logs through collectLog, starts a DeteleNodeJob with the node's nodeTypeId, and stores holder.getLayoutPosition() in deleteIndex. When the DeleteNodeResult arrives, the handler calls adapter.b(deleteIndex), nodeTypeNames.remove(deleteIndex) and NodeCache.getInstance().removeNode(deleteIndex). Nothing in between asks the user anything, and nothing checks that the row at deleteIndex is still the node that was deleted.

There are two separate weaknesses. The first is about the user. The delete lives in a swipe menu right next to the name that picks the node, and one tap is destructive and irreversible. The add flow already goes through a dialog with validation, so the delete flow stands out as the careless one. The second is about state. deleteIndex is a position captured at tap time, and the local removal trusts that the adapter, nodeTypeNames and the node cache still hold the same node at that position when the reply comes back.

That trust breaks easily. Say the list shows [A, B, C], the user pulls to refresh, and while the spinner runs swipes B and taps delete. deleteIndex becomes 1. If the refresh reply lands first and the server now returns [X, A, B, C] because another user added X, then the delete reply removes position 1 under the present lines. That is A, from the adapter, from nodeTypeNames and from NodeCache, while B stays on screen though it is gone on the server. getLayoutPosition can also probably return -1 when the row is mid-layout, and then nodeTypeNames.remove(-1) would throw.

For the confirmation I use an AlertDialog built the same way showAddNodeDialog builds one. The title is "删除节点类型", the message quotes node.nodeTypeName, and there is a "删除" button and a "取消" button. The permission check stays in the row listener, before the dialog, so a user without the permission still gets checkPermission(k, ...) and never sees the dialog. Only the dialog's delete button starts the request. Cancelling changes nothing. The collectLog call for PROGRESS_DELETE_NODE moves to the moment the request is actually sent. It still fires once per sent delete, just as before, but no longer for deletes the user backs out of.

For the state problem I stop carrying a position and carry the node itself. A new field, pendingDeleteNode, holds the NodeEvent.Node whose delete is in flight. When the result arrives, its position is looked up in a new list, loadedNodes. That list mirrors the adapter's rows in order. It is rebuilt next to nodeTypeNames in the GetNodeResult handler and shortened at the same position on each successful delete.

The code itself suggests another route: look the node up by name in nodeTypeNames, since the add dialog rejects duplicate names. I prefer matching the node object by identity. Names are only unique as far as the client's stale list knows, and the add handler already admits that by reloading on "节点已存在". Comparing nodeTypeId would also work. But I don't want to depend on how that field's type implements equality, and identity is stricter anyway: a node object from an earlier load is never matched against a reloaded list.

I keep a separate loadedNodes list instead of reusing the nodes field. That field is only the list handed to the adapter's constructor, and after adapter.a(event.nodeList) the adapter probably holds the event's list instead. I don't want the lookup to depend on which list the adapter mutates inside b.

If the lookup finds the node, the handler removes that position from the adapter, nodeTypeNames, loadedNodes and NodeCache, so all four stay aligned. If it does not find it, the list was replaced while the delete was in flight. Then nothing is removed locally and refreshLayout.autoRefresh() reloads from the server, the same thing the add handler does when its local view turns out stale. The refresh probably repopulates NodeCache through GetNodeJob, and that still has to be checked, but it is no worse than today's blind removal.

Back to the example. The tap on B now records B itself. The reply finds no identical object in the reloaded [X, A, B, C], so it reloads, and the screen ends up as [X, A, C]. In the ordinary case, [A, B, C] with no interference, B is found at position 1 and removed exactly as before, with the same "刪除成功" toast and no extra request.

pendingDeleteNode is cleared as soon as the result arrives, whether it succeeded or failed. The value is copied into a local first so the success branch can still use it. Failure keeps its current behaviour: it shows getErrMsg() unless the exception was handled.

While a delete is pending, a second confirmed delete is refused with a short toast. The handler can resolve only one pending node, and a second request would overwrite the first one's identity. The busy indicator probably blocks most of this already, but a confirmation dialog opened before the first request went out could still be confirmed afterwards. So I make the guard explicit.

Comments have to follow. The file header says deleteIndex carries the row position, the GetNodeResult comment speaks only of the name list, the DeleteNodeResult comment describes removal by deleteIndex, and the adapter comment says a tap on delete logs and sends the request. All of these become false and get rewritten. The deleteIndex field itself goes, since it is private and nothing reads it any more. Nothing a caller sees changes: start, the "dept_id" extra, request code 100, result code 101 and the "select_node" extra all stay as they are, so the two photo activities and the screen test keep working unchanged.

A test should pin down four things. Tapping delete no longer sends a DeteleNodeJob until the dialog's delete button is pressed, and cancelling sends nothing. A successful result removes the confirmed node and keeps the visible names in step with the list. When a GetNodeResult with reordered or extended content arrives between confirm and result, no wrong row disappears and a refresh is triggered instead. Finally, a user without the delete permission still reaches checkPermission and never sees the dialog.

@@ -3,10 +3,10 @@
  * to the caller as result 101 with the serialized node under "select_node". Pull-to-refresh and
  * the initial auto refresh send a GetNodeJob, and the replies arrive as event-bus events handled
  * on the main thread. Adding goes through a validated dialog and an AddNodeJob, and deleting goes
- * through the row's swipe menu and a DeteleNodeJob. Both actions are gated by FeaturePermission
- * and logged through collectLog. The nodes list is handed to the adapter, nodeTypeNames mirrors
- * the loaded names in order, and deleteIndex carries the row position from the delete tap to the
- * delete result.
+ * through the row's swipe menu, a confirmation dialog and a DeteleNodeJob. Both actions are gated
+ * by FeaturePermission and logged through collectLog. The nodes list is handed to the adapter,
+ * nodeTypeNames and loadedNodes mirror the loaded names and nodes in order, and pendingDeleteNode
+ * remembers the node of an in-flight delete so its row is looked up again when the result arrives.
  */
 package com.selroria.libboss.ui.activity;
 
@@ -65,9 +65,15 @@
 	 */
 	private List<String> nodeTypeNames = new ArrayList<>();
 	/**
-	 * Set when a delete is tapped and read only when the DeleteNodeResult arrives.
-	 */
-	private int deleteIndex;
+	 * The loaded nodes in the order the adapter shows them, rebuilt together with nodeTypeNames on
+	 * each successful fetch and shortened together with it on each successful delete.
+	 */
+	private List<NodeEvent.Node> loadedNodes = new ArrayList<>();
+	/**
+	 * The node whose delete request is in flight, or null when none is. Set when a confirmed delete
+	 * is sent and cleared when the DeleteNodeResult arrives, whatever its outcome.
+	 */
+	private NodeEvent.Node pendingDeleteNode;
 	/**
 	 * Becomes true on the first GetNodeResult, whether it succeeded or failed, and is passed in
 	 * every later request parameter.
@@ -140,7 +146,8 @@
 
 	/**
 	 * Stops the spinner on every outcome, then on success passes the list to the adapter and
-	 * rebuilds the name list from it; failures show a toast only if nothing else handled them.
+	 * rebuilds the name and node lists from it; failures show a toast only if nothing else handled
+	 * them.
 	 */
 	public void onEventMainThread(NodeEvent.GetNodeResult event) {
 		refreshLayout.finishRefresh();
@@ -148,8 +155,10 @@
 		if (event.isSucc) {
 			adapter.a(event.nodeList);
 			nodeTypeNames.clear();
+			loadedNodes.clear();
 			for (NodeEvent.Node node : event.nodeList) {
 				nodeTypeNames.add(node.nodeTypeName);
+				loadedNodes.add(node);
 			}
 		} else if (!event.isExceptionHandled) {
 			showToast(event.getErrMsg());
@@ -174,19 +183,46 @@
 	}
 
 	/**
-	 * On success removes the entry at the same deleteIndex from the adapter, the name list and
-	 * NodeCache, keeping the three aligned by position.
+	 * On success looks up the pending node in the loaded list and removes the entry at that
+	 * position from the adapter, the name list, the node list and NodeCache, keeping the four
+	 * aligned by position. When the node is no longer in the list, because a refresh replaced it
+	 * while the request was in flight, nothing is removed locally and the list is reloaded instead.
 	 */
 	public void onEventMainThread(NodeEvent.DeleteNodeResult event) {
 		dismissBusyIndicator();
+		NodeEvent.Node deletedNode = pendingDeleteNode;
+		pendingDeleteNode = null;
 		if (event.isSucc) {
 			showToast("刪除成功");
-			adapter.b(deleteIndex);
-			nodeTypeNames.remove(deleteIndex);
-			NodeCache.getInstance().removeNode(deleteIndex);
+			int position = positionOf(deletedNode);
+			if (position < 0) {
+				refreshLayout.autoRefresh();
+				return;
+			}
+			adapter.b(position);
+			nodeTypeNames.remove(position);
+			loadedNodes.remove(position);
+			NodeCache.getInstance().removeNode(position);
 		} else if (!event.isExceptionHandled) {
 			showToast(event.getErrMsg());
 		}
+	}
+
+	/**
+	 * Returns the position of the given node in loadedNodes, compared by identity so that a node
+	 * object from an earlier load is never matched against a reloaded list, or -1 when it is absent
+	 * or null.
+	 */
+	private int positionOf(NodeEvent.Node node) {
+		if (node == null) {
+			return -1;
+		}
+		for (int i = 0; i < loadedNodes.size(); i++) {
+			if (loadedNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,6 +277,39 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given node; the request is sent only from the dialog's
+	 * delete button, and cancelling leaves the list untouched.
+	 */
+	private void showDeleteNodeDialog(final NodeEvent.Node node) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除节点类型")
+			.setMessage("确定删除“" + node.nodeTypeName + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDeleteNode(node);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Logs and sends the delete request for the given node and remembers it until the
+	 * DeleteNodeResult arrives. A second delete is refused while one is still in flight, because
+	 * the result handler can only resolve one pending node.
+	 */
+	private void requestDeleteNode(NodeEvent.Node node) {
+		if (pendingDeleteNode != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		collectLog(BossLogService.LogGroup.PROGRESS.getLabel(), BossLogService.LogFunction.PROGRESS_DELETE_NODE.getLabel());
+		pendingDeleteNode = node;
+		startJobWithBusyIndicator(new DeteleNodeJob(new NodeEvent.ReqDeleteNodeParam(node.nodeTypeId)), "正在删除...");
+	}
+
 	// Join point of collectLog, handed to the logging aspect
 	private static final JoinPoint.StaticPart collectLogJoinPoint;
 
@@ -262,7 +331,8 @@
 
 	/**
 	 * Binds one node row: tapping the name returns that node to the caller, and tapping delete
-	 * closes the swipe menu, checks permission, logs and sends the delete request.
+	 * closes the swipe menu, checks permission and asks for confirmation before the delete request
+	 * is logged and sent.
 	 */
 	class SelectNodeAdapter extends h<NodeEvent.Node> {
 
@@ -297,11 +367,10 @@
 						FeaturePermission.getInstance().checkPermission(k, "删除节点类型");
 						return;
 					}
-					collectLog(BossLogService.LogGroup.PROGRESS.getLabel(), BossLogService.LogFunction.PROGRESS_DELETE_NODE.getLabel());
-					startJobWithBusyIndicator(new DeteleNodeJob(new NodeEvent.ReqDeleteNodeParam(node.nodeTypeId)), "正在删除...");
-					// The row position is captured at tap time and consumed by the
-					// DeleteNodeResult handler.
-					deleteIndex = holder.getLayoutPosition();
+					// The request is sent only after the user confirms in the dialog, and the
+					// node itself, not its row position, is carried to the DeleteNodeResult
+					// handler.
+					showDeleteNodeDialog(node);
 				}
 			});
 		}
